The speedboat entity types are registered as soon as this class is loaded, but their default attributes are only registered when the startup hook runs. Until then both types exist in the registry and in the public fields without attributes. Any code that builds a speedboat from them in that window probably fails. Calling the hook twice also registers the attributes a second time. Each speedboat type should be complete, attributes included, the moment it can be reached. The startup hook should stay safe to call as many times as anyone likes.

Registration here is split across two moments. The four static fields register both entity types and both items while the class initialises. That happens on the first touch of anything in the class. The default attributes are different: they only reach the Fabric default-attribute registry when `initialize()` runs and calls `FabricDefaultAttributeRegistry.register` for `OIL_ENTITY` and `NUCLEAR_ENTITY`. Between those two moments, the types are live, registered and handed out by the public fields, but they have no attribute supplier. The header comment even describes attributes as a separate hook, which matches that split.

Registering attributes at all means `SpeedboatEntity` is a living entity, probably by way of the rover base class. A living entity builds its attribute map in its constructor from the default supplier of its type, and it sets its health from the max-health attribute. So constructing `new SpeedboatEntity(Speedboats.OIL_ENTITY, world)` without a registered supplier most likely fails right there. The item's placement code and the nuclear upgrade build speedboats directly from these fields. Today they only work because mod startup calls `Speedboats.initialize()` before anyone places a boat. Any path that loads the class some other way gets half-registered types, for example a test that reaches `Speedboats.OIL` first. The second weakness follows from the same split: each call to `initialize()` registers a fresh supplier for both types again, replacing the first.

The cleanest fix is to do the attribute registration in the same step that registers the type. I change `entity(String name)` to keep the registered type in a local, register `SpeedboatEntity.attributes()` for it, and then return it. A field can then never hold a type without attributes, because the field is only assigned after both registrations are done. Class initialisation runs exactly once, so the attributes are registered once, no matter how often the hook is called. I keep the registry call, the hitbox of 2.6 by 0.85, the tracking range of 16 and the update interval of 1 exactly as they are.

One alternative is to keep registration in `initialize()` and guard it with a flag so a second call does nothing. That fixes the double registration but not the window before the first call, so I reject it. Another is to move every registration into `initialize()` and make the fields non-final. That would leave the fields null until startup, which breaks the client renderer registration and the other readers that rely on them today.

`initialize()` has to stay public, because mod startup calls it. Its only remaining job is to make sure the class is loaded during startup. Calling any static method already triggers class initialisation, so the body becomes a short comment explaining that. Its doc comment currently says the method registers attributes and reads the fields to force the static registrations. Both statements become false, so I rewrite it, and I adjust the file header that speaks of a hook for default attributes. The import of `FabricDefaultAttributeRegistry` stays in use, now inside `entity`. Creative-tab entries and the item helper are untouched.

Take a test that reads `Speedboats.OIL_ENTITY` and constructs a speedboat without going through mod startup. Today the class initialiser registers the `oil_speedboat` type, no supplier exists for it, and the constructor most likely throws. Afterwards the same initialiser has registered the supplier before the field is assigned, so the boat comes out with its attributes. For a second call to `initialize()`, today both suppliers are replaced. Afterwards nothing happens at all.

The startup check that looks for the speedboat type in the default-attribute registry still passes, since the attributes are now present even earlier. A useful new test would touch `Speedboats.NUCLEAR_ENTITY` without calling `initialize()` and assert that an attribute supplier is already registered for it. The same test should call `initialize()` twice and check that the registered supplier is the same object both times.

@@ -1,7 +1,7 @@
 /*
- * Registers the two speedboat entity types and their matching items as static fields, so
- * registration runs when the class is first loaded. It also exposes hooks for default attributes
- * and creative-tab entries. Each variant uses one id for both its entity type and its item, and
+ * Registers the two speedboat entity types, their default attributes and their matching items as
+ * static fields, so all registration runs once, when the class is first loaded. It also exposes a
+ * startup hook and creative-tab entries. Each variant uses one id for both its entity type and its item, and
  * both entity types share the SpeedboatEntity constructor and attribute set.
  */
 package dev.astra.rifle;
@@ -27,15 +27,18 @@
 
     /**
      * Both types get a 2.6 by 0.85 hitbox, a client tracking range of 16 and an update interval of
-     * 1, so position updates are sent every tick.
+     * 1, so position updates are sent every tick. Default attributes are registered in the same
+     * step, so a type is never reachable through these fields without them.
      */
     private static EntityType<SpeedboatEntity> entity(String name) {
-        return Registry.register(BuiltInRegistries.ENTITY_TYPE, AstraRifle.id(name), EntityType.Builder
+        EntityType<SpeedboatEntity> type = Registry.register(BuiltInRegistries.ENTITY_TYPE, AstraRifle.id(name), EntityType.Builder
                 .of(SpeedboatEntity::new, MobCategory.MISC)
                 .sized(2.6F, 0.85F)
                 .clientTrackingRange(16)
                 .updateInterval(1)
                 .build(ResourceKey.create(Registries.ENTITY_TYPE, AstraRifle.id(name))));
+        FabricDefaultAttributeRegistry.register(type, SpeedboatEntity.attributes());
+        return type;
     }
 
     private static Item item(String name, boolean nuclear) {
@@ -46,12 +49,12 @@
     }
 
     /**
-     * Attributes are registered through the Fabric default-attribute registry for both types.
-     * Reading the fields here also forces the static registrations above to run first.
+     * Makes sure the static registrations above, attributes included, run during mod startup. All
+     * of that work happens once, when the class is first loaded, so calling this again has no
+     * effect and code that reaches the fields some other way gets the same fully registered types.
      */
     public static void initialize() {
-        FabricDefaultAttributeRegistry.register(OIL_ENTITY, SpeedboatEntity.attributes());
-        FabricDefaultAttributeRegistry.register(NUCLEAR_ENTITY, SpeedboatEntity.attributes());
+        // Calling this method is enough to load the class and run every registration above.
     }
 
     public static void entries(CreativeModeTab.Output output) {
